The card helpers in the hand tests accept any string. A misspelt name such as "10h" or "Qx" silently turns into a negative code, and a hand that names the same card twice quietly collapses into fewer cards. Either mistake in a test table gives a confusing failure or a wrong hand. Malformed or repeated card names should fail at once, with a message that names the bad card.

Today card() looks up the first character in RANKS and the second in SUITS and joins the two with suit << 4 | rank. It never checks either lookup. indexOf returns -1 for a character it does not know, so card("10h") gives -1 << 4 | -1, which is -1. card("Qx") gives -16 | 10, which is -6. holdings() then indexes h[card(c) >> 4], and both values shift to -1. The case table therefore fails with a bare ArrayIndexOutOfBoundsException: -1, and nothing says which card was at fault. Through dealt() the bad code goes straight into recordSpot, and the seat probably stores nonsense without any error. A repeated card is also silent. holdings("As As") just sets bit 12 of h[0] twice, so evaluateHand sees a single ace, and the test checks a hand that nobody meant to write.

I want card() itself to reject a name unless it is exactly two characters, with a known rank followed by a known suit. It should throw IllegalArgumentException and quote the name. The length check runs before any charAt, so "" and "q" fail with the same message rather than a StringIndexOutOfBoundsException. A longer name like "Qdx" also fails, where today it would quietly read as "Qd". Valid names keep the same encoding, so the other test that builds seats with HandTest.card still gets the same numbers. holdings() should check whether the card's bit is already set in its suit's short before it ORs it in, and throw with the card's name if so. For dealt(), which feeds recordSpot one card at a time, the simplest reliable check is to run the same names through holdings() first. That reuses one parser and one duplicate rule, and it fails before seat.reset(), so the seat is never left half dealt. I could write a second duplicate check inside dealt's loop, but two copies of the rule could drift apart.

The edge cases are the empty string, single characters, lowercase ranks such as "qd" (RANKS holds only upper case, so this is rejected), three-character names, and a repeat that is not adjacent, such as "As Kd As". A card in a different suit with the same rank, such as "As Ah", must still pass, and it does, because each suit has its own short.

A new test should pin all of this down. It loops over a set of bad names and expects card() to throw for each one. It expects holdings("As Kd As") to throw with a message that contains "As". It also fixes the encoding of valid names: card("Qd") is 42, card("2s") is 0, and card("Ac") is 3 << 4 | 12. That way tightening the parser cannot change what the existing cases and callers receive.

As examples, holdings("10h Jh") today throws ArrayIndexOutOfBoundsException: -1, and afterwards it throws IllegalArgumentException with the message not a card: "10h". holdings("As Kd As") today returns h[0] with only bit 12 set next to the king of diamonds, and afterwards it throws with the message card dealt twice: As.

@@ -18,14 +18,22 @@
     static final String SUITS = "shdc";
 
     static int card(final String name) {
-        // For example, "Qd" gives 2 << 4 | 10 = 42.
-        return SUITS.indexOf(name.charAt(1)) << 4 | RANKS.indexOf(name.charAt(0));
+        // For example, "Qd" gives 2 << 4 | 10 = 42. Anything but a known rank and suit is refused.
+        final int rank = name.length() == 2 ? RANKS.indexOf(name.charAt(0)) : -1;
+        final int suit = name.length() == 2 ? SUITS.indexOf(name.charAt(1)) : -1;
+        if (rank < 0 || suit < 0)
+            throw new IllegalArgumentException("not a card: \"" + name + "\"");
+        return suit << 4 | rank;
     }
 
     static short[] holdings(final String cards) {
         final short[] h = new short[4];
-        for (String c : cards.split(" "))
-            h[card(c) >> 4] |= 1 << (card(c) & 0xf);
+        for (String c : cards.split(" ")) {
+            final int bit = 1 << (card(c) & 0xf);
+            if ((h[card(c) >> 4] & bit) != 0)
+                throw new IllegalArgumentException("card dealt twice: " + c);
+            h[card(c) >> 4] |= bit;
+        }
         return h;
     }
 
@@ -73,7 +81,30 @@
         assertEquals(0, GameLoop.compareKickers(kingJack, kingJack.clone(), (short) 1));
     }
 
+    @Test
+    public void malformedOrRepeatedCardNamesAreRejected() {
+        for (String bad : new String[] { "10h", "Xh", "Qx", "qd", "Qdx", "q", "" }) {
+            try {
+                card(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        try {
+            holdings("As Kd As");
+            fail("accepted a repeated ace");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("As"));
+        }
+        // Valid names keep the deck's encoding.
+        assertEquals(42, card("Qd"));
+        assertEquals(0, card("2s"));
+        assertEquals(3 << 4 | 12, card("Ac"));
+    }
+
     static BridgeCardPlayer dealt(final BridgeCardPlayer seat, final String cards) {
+        // A misspelt or repeated card fails here, before the seat is reset.
+        holdings(cards);
         seat.reset();
         final String[] names = cards.split(" ");
         for (int i = 0; i < names.length; i++)
